When every feature screen has already been seen, or the subclass supplies no screens, the activity opens an empty slider. Its arrow button can never turn into the finish check, so the user is stuck. It should go straight into the app instead, and subclasses should be able to change that.

Today loadFeatureScreens calls prepareScreenList and then always calls prepareLayout. Without the showAllScreens extra, createUnseenScreenList drops every screen that FeatureScreenManager reports as seen. On a repeat launch after finishing, that leaves an empty list, and its own comment admits that addScreens then adds no slides. The activity then shows a visible slider with no pages and a circular button with the arrow icon. No page is ever selected, so setHasSeenScreen never runs and hasSeenAllScreens stays false. Every click goes to onNextFeatureScreen, which only tries to move the pager, and startApp is never reached. The same happens with showAllScreens true if createScreenList returns nothing.

The natural place to catch this is right after prepareScreenList in loadFeatureScreens, before any layout work. Adding the button and pager indicator for zero screens makes no sense. I don't want to hard-code startApp there, because a subclass may want something else, such as finishing or showing a message. So I route the empty case through a new protected hook, onNoFeatureScreens, whose default calls startApp. This matches how onNextFeatureScreen and onFinishFeatureScreens are already overridable steps. I considered setting hasSeenAllScreens to true for an empty list so the button shows the check. But that still shows a blank screen and needs an extra tap for no reason.

Edge cases: with an empty list, prepareLayout no longer runs. So nextScreenButton stays null, the slider is not made visible, and no page change listener is added. Anything calling getNextScreenButton in that case gets null, which is probably acceptable because the activity is leaving. saveHasSeenAllScreens is not needed, since there is nothing to mark. A list with one or more screens goes through prepareLayout exactly as before. The comment in createUnseenScreenList has to describe the new outcome.

As an example, take three screens all marked seen and no extra. Today the activity shows an empty slider with an arrow button that does nothing. With the change, startApp runs immediately from init. With one unseen screen, the list size is 1 and the layout is built as today. A test should check that an empty list calls the hook, and that startApp is called and no button is added.

@@ -57,9 +57,17 @@
      * Shows feature screens
      * Retrieves screenList to be shown as feature screens
      * Creates feature screen buttons
+     * Calls onNoFeatureScreens instead when there is no screen to show
      */
     protected void loadFeatureScreens() {
         prepareScreenList();
+
+        // With nothing to show, the slider would stay empty and the button could never finish.
+        if (screenList.size() == 0) {
+            onNoFeatureScreens();
+            return;
+        }
+
         prepareLayout();
     }
 
@@ -122,11 +130,19 @@
 
 
     /**
+     * Called instead of building the layout when the screen list is empty, for example when
+     * every screen has already been seen. Starts the app by default; subclasses may override it.
+     */
+    protected void onNoFeatureScreens() {
+        startApp();
+    }
+
+    /**
      * Creates unseen screen list
      */
     protected FeatureScreenList createUnseenScreenList() {
-        // When every screen is already marked seen, this returns an empty list, and addScreens
-        // then adds no slides.
+        // When every screen is already marked seen, this returns an empty list, and
+        // loadFeatureScreens then skips the layout and calls onNoFeatureScreens.
         FeatureScreenList unseenScreenList = new FeatureScreenList();
 
         FeatureScreenList screenList = createScreenList();
